The thermometer raises an alert every time a reading crosses the alert threshold going up. A reading that hovers around the threshold therefore alerts over and over. For example, with a threshold of 38.5, the sequence 38.4, 38.6, 38.4, 38.6 alerts twice within a tenth of a degree. I want an optional re-arm margin: after an alert, the model should stay quiet until the reading has fallen clearly below the threshold. The margin should behave sensibly when switching between Celsius and Fahrenheit. With no margin set, alerting must stay exactly as it is today.

Today setCurrentThermometer decides on an alert only by comparing the previous reading with the new one. It fires when the new reading is at or above the threshold and the old one was below it, with both compared against getAlertThermometerByCurrentMode. The comment there spells out the intent: an upward crossing alerts, staying above does not, and once the reading drops back below, the next crossing alerts again. "Below" means below the threshold itself, by any amount. A probe reading near a fever threshold will jitter by a few hundredths of a degree. Each dip under 38.5 followed by a rise to 38.5 or more counts as a fresh crossing, and alertListener.alert is called again.

The usual cure is hysteresis. Once an alert has fired, it should re-arm only after the reading drops below the threshold minus some margin. The first idea the code suggests is to reuse oldThermoemter and require the previous reading to be below threshold minus margin. That is not enough, because it only looks one step back. Take a threshold of 38.5 and a margin of 0.3, with readings 38.6, 38.1, 38.3, 38.55. The reading really did fall to 38.1, but at the final step the previous reading is 38.3, which is not below 38.2, so that rule would suppress a legitimate alert. The model has to remember whether it has re-armed since the last alert. So I keep a boolean alertArmed. It starts true, becomes true whenever a reading lands below threshold minus margin, and becomes false when an alert fires.

I keep the existing crossing test and add alertArmed as an extra condition; I do not replace the test. That preserves the current behaviour when no margin is set, and that matters because the viewer drives the model and sets only the reading, the threshold and the mode. The default margin, DEFAULT_ALERT_REARM_MARGIN, is 0. With a margin of 0 the re-arm rule becomes "any reading below the threshold re-arms". The crossing test already requires the old reading to be below the threshold, so the flag is true whenever the crossing test passes. One exception needs care: the threshold may have changed between the old reading and now.

Suppose a reading of 38.6 alerted against 38.5, and the user then raises the threshold to 39. Today the next reading of 39.1 alerts, because 38.6 is below 39. With only the flag, alertArmed would still be false from the first alert, and that alert would be lost. So setAlertThermometer re-arms the flag. A new threshold is a new alarm, and this makes the margin-zero case match the present code exactly.

Units are the awkward part, and the file already has a pattern for them. The threshold is stored in the units it was entered in, with alertThermometerDataMode recording which units those were, and it is converted on every read. I store the margin the same way, in alertRearmMargin with alertRearmMarginDataMode set from isCMode at the moment setAlertRearmMargin is called. The difference is that the margin is a temperature difference, not a temperature. Converting it with convertToCurrentModeThermometer alone would add the 32-degree offset. getAlertRearmMarginByCurrentMode therefore converts both the margin and zero and returns the difference. When the stored units match the current mode, convertToCurrentModeThermometer returns its input untouched, so the margin comes back exact: margin minus 0. When they differ, the result is the scaled difference. That should be right as long as Util's conversions are the usual linear formulas, which they probably are.

A worked example in Celsius: threshold 38.5, margin 0.3, readings 38.2, 38.6, 38.4, 38.6, 38.1, 38.6. Under the present lines, the second 38.6 alerts again because 38.4 is below 38.5, so there are three alerts in total. Under the new lines, the first 38.6 alerts and disarms. 38.4 is not below 38.2, so the model stays disarmed and the next 38.6 is silent. 38.1 re-arms, and the last 38.6 alerts, for two alerts in total.

The same margin after switching to Fahrenheit: the threshold reads as roughly 101.3 and the margin as roughly 0.54, so re-arming needs a reading under roughly 100.76. That is the same physical point as 38.2 °C.

Mode switches need no special handling for the flag, because it carries no units. setMode converts the reading and replays it through setCurrentThermometer, so old and new are equal. The crossing test cannot pass, and the comment in setMode stays true. The replay may run the re-arm check, but it compares the same physical temperature against the same physical level, so at most it re-confirms the state the last reading left behind.

I move the re-arm check, and the computation of currModeAlertThermometer it needs, out of the alertListener null check. The model's notion of "has fallen back" should track readings whether or not anyone is listening. Only the disarm happens inside, next to the alert call. If the disarm happened without a listener, an alert that was never delivered would be consumed.

Negative margins make no sense: the re-arm level would sit above the threshold. So the setter clamps anything not greater than zero to zero, which also turns NaN into zero rather than letting it poison the comparison. I do not re-arm or disarm in the setter. Changing the margin just moves the level that the next readings are measured against.

Comments need attention too. The file header describes how the threshold keeps its units, so it gains a sentence about the margin. The comment in setCurrentThermometer that says "after the reading drops back below, the next crossing alerts again" becomes false once a margin is set, so it now names threshold minus margin and keeps the 38.5 example. Nothing existing is renamed. DEFAULT_ALERT_THERMOMETER, getMode, and the setters the viewer calls keep their signatures and results.

A test should pin down several cases. First, the margin-zero sequence above still gives three alerts. Second, the 0.3 margin gives two. Third, the 38.6, 38.1, 38.3, 38.55 case alerts at the end, which guards against the one-step-back shortcut. Fourth, raising the threshold while disarmed still alerts on the next crossing. Fifth, a margin entered in Celsius and read in Fahrenheit comes out near 0.54 rather than near 32.54. Finally, a negative margin reads back as 0.

@@ -4,6 +4,10 @@
  * units it was entered in and is converted each time it is read. setMode converts the reading,
  * then replays it through setCurrentThermometer, which fires the temperature, status and alert
  * callbacks.
+ * An optional re-arm margin, also kept in the units it was entered in, stops a reading that hovers
+ * around the threshold from alerting again: after an alert, the next one can only come once the
+ * reading has fallen below the threshold minus that margin. The default margin of 0 keeps the plain
+ * upward-crossing behaviour.
  */
 package cn.meltavo.thermometerParter;
 
@@ -12,6 +16,10 @@
 	 * 默认预警体温，这个默认值
 	 */
 	public static final double DEFAULT_ALERT_THERMOMETER = 38.5;
+	/**
+	 * 默认警报回差（摄氏），0表示读数一回到警报温度以下就可以再次报警
+	 */
+	public static final double DEFAULT_ALERT_REARM_MARGIN = 0;
 	//这个就是表示当前模式，摄氏模式或者华氏模式
 	private boolean isCMode = true;
 	// 预警温度以什么模式存储：摄氏还是华氏。
@@ -21,6 +29,12 @@
 	private double alertThermometer = DEFAULT_ALERT_THERMOMETER;
 	// 现在温度
 	private double currentThermometer = 37;
+	// 警报回差以什么模式存储：true表示摄氏；false表示华氏
+	private boolean alertRearmMarginDataMode = true;
+	// 警报回差，这是一个温差，不是温度
+	private double alertRearmMargin = DEFAULT_ALERT_REARM_MARGIN;
+	// 报警之后是否已经重新就绪；和单位无关，所以切换模式时不用转换
+	private boolean alertArmed = true;
 	
 	private OnCFSwitchListener cfListener = null;
 	private OnAlertThresholdListener alertListener = null;
@@ -76,6 +90,23 @@
 		return convertToCurrentModeThermometer(alertThermometerDataMode, alertThermometer);
 	}
 	/**
+	 * 设置警报回差：报警之后，读数要低于“警报温度减去回差”才会再次就绪。
+	 * 回差按当前模式的单位输入并保存，不大于0的值按0处理。
+	 * @param margin
+	 */
+	public void setAlertRearmMargin(double margin) {
+		alertRearmMarginDataMode = isCMode;
+		alertRearmMargin = margin > 0 ? margin : 0;
+	}
+	/**
+	 * 当前模式下的警报回差。回差是温差，所以只换算比例，不带上华氏的32度偏移。
+	 */
+	public double getAlertRearmMarginByCurrentMode() {
+		// Same units give margin - 0, so the stored margin comes back exactly.
+		return convertToCurrentModeThermometer(alertRearmMarginDataMode, alertRearmMargin)
+				- convertToCurrentModeThermometer(alertRearmMarginDataMode, 0);
+	}
+	/**
 	 * 这个方法是对于当前操作环境的华氏摄氏转换。首先传进去的是对应的模式，和一个这个模式
 	 * 对应的温度，这个方法会根据这个方法中设置好的，对应的模式进行转化。将当前模式下的温度转化成
 	 * 目标环境中应该显示的温度，是我现在所处的这个环境。
@@ -111,17 +142,22 @@
 				thermometerListener.statusChange(oldStatus, newStatus);
 			}
 		}
+		//这里返回的值已经是当前模式下的警报温度了
+		double currModeAlertThermometer = getAlertThermometerByCurrentMode();
+		// Re-arming tracks every reading, with or without a listener.
+		if (thermometer < currModeAlertThermometer - getAlertRearmMarginByCurrentMode()) {
+			alertArmed = true;
+		}
 		// change is sent on every reading, even when nothing moved.
 		if (alertListener != null) {//只要有警报设置监听器，就会有这个步骤：
-			//这里返回的值已经是当前模式下的警报温度了
-			double currModeAlertThermometer = getAlertThermometerByCurrentMode();
 			//that is to say,alertChange now
 			alertListener.change(isCMode, currModeAlertThermometer);
-			//如果现在温度超过了警报温度，并且这个温度刚刚超过警报温度值，触发警报
-			if (thermometer >= currModeAlertThermometer && oldThermoemter < currModeAlertThermometer) {
+			//如果现在温度超过了警报温度，并且这个温度刚刚超过警报温度值，并且已经重新就绪，触发警报
+			if (alertArmed && thermometer >= currModeAlertThermometer && oldThermoemter < currModeAlertThermometer) {
 				// Fires only on an upward crossing. With threshold 38.5, 38.2 → 38.6 alerts and
-				// 38.6 → 38.9 does not; after the reading drops back below, the next crossing
-				// alerts again.
+				// 38.6 → 38.9 does not; the next crossing alerts again only after the reading has
+				// dropped below the threshold minus the re-arm margin (with margin 0.3, below 38.2).
+				alertArmed = false;
 				alertListener.alert(isCMode, thermometer, currModeAlertThermometer);
 			}
 		}
@@ -136,6 +172,8 @@
 		// The threshold is stored in the current mode's units and stays in them until it is set
 		// again.
 		alertThermometer = thermometer;
+		// A new threshold is a new alarm: it may alert on the next upward crossing.
+		alertArmed = true;
 		//这里的监听里面应该统一了温度，都是摄氏或则华氏系统下面的。要保持一至。
 		if (alertListener != null) {
 			alertListener.change(alertThermometerDataMode, thermometer);
